When the app bar widget is placed anywhere other than directly inside a CoordinatorLayout, attaching it fails with a single fixed sentence. The sentence does not say what the widget was actually placed in, whether the parent or only the layout params were wrong, or which of the app's several app bars failed. That makes a misplaced app bar in one of many screens slow to track down. The failure message should keep its current opening sentence, then say what was wrong (parent or layout params), which class was found, and which view it was, by its id name where one exists.

Today onAttachedToWindow folds two conditions into one boolean, isParentCoordinator. The layout params must be CoordinatorLayout.LayoutParams and the parent must be a CoordinatorLayout. If either fails, it throws an IllegalStateException with the constant text "IRLAppBarLayout must be a direct child of CoordinatorLayout." The check itself is right, since the forwarder and the offset listeners only make sense under a coordinator. The weakness is the text. It tells whoever hits the crash nothing about the situation they are in. This widget is used on more than one screen, at least in the recent chats list and the receive share sheet bindings, so a crash with that fixed sentence leaves them opening every layout that contains one.

I want the message to carry three facts that the view already has when it is attached. The first is which half of the rule was broken. The second is the runtime class of the offending parent or params. The third is which view this is. I split the combined boolean into two checks, each with its own message. The parent check comes first. When the parent is wrong the params are almost always wrong as well, and the parent class is the more useful thing to report. The params check covers the rarer case: the parent is a coordinator but the params were replaced, for example by code that calls setLayoutParams with a plain ViewGroup.LayoutParams. Under the present code both cases throw. Under the new code both still throw, with the same exception type. Only which message is chosen, and what follows the first sentence, differs.

The opening sentence stays character for character. Anyone already searching logs for it still finds it. I keep it in a private static final String so both throws share it and cannot drift apart. I drop the redundant toString() on the literal, because concatenation gives a String directly.

For the class, a small static helper returns getClass().getName(), or "none" for null. getParent() can in principle be null, and getLayoutParams() can be null on a view that was never given params. The helper keeps those cases from turning into a NullPointerException inside the error path. For the view, a second helper reads getId(). It returns "no id" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName(id) and prefixes "@id/", so the message reads the way the id is written in layout XML. Ids created at runtime with View.generateViewId have no resource entry, and that lookup throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so building the message can never replace the real failure with a different one.

Here is an example. Take an app bar with a resource id named app_bar that is placed inside a FrameLayout. The present code throws "IRLAppBarLayout must be a direct child of CoordinatorLayout." The new code throws "IRLAppBarLayout must be a direct child of CoordinatorLayout. Found parent android.widget.FrameLayout for view @id/app_bar." Now take the same view correctly inside a CoordinatorLayout, but with its params swapped for a plain ViewGroup.LayoutParams and no id. The present code gives the same fixed sentence. The new code gives the fixed sentence followed by "Found layout params android.view.ViewGroup$LayoutParams for view no id."

I considered a softer alternative: logging a warning and skipping the listener registration instead of throwing. That would change behaviour callers rely on. A misplaced bar would then silently never report its state, and fragments that read getState would probably see null forever. The crash is the right response. It only needs to explain itself. I also left the listener, state and detach logic alone, because none of it touches placement.

The change needs imports for Resources, View, ViewGroup and ViewParent, all from the platform SDK the file already builds against. No public name changes. addListener, registerOffsetListener, getState and the static getListeners and updateState accessors keep their signatures, so the forwarder and the fragment compile as before. A test should inflate the widget under a FrameLayout and assert three things: the exception is still IllegalStateException, the message starts with the old sentence, and the message contains "Found parent android.widget.FrameLayout". A second case under a coordinator with replaced params should assert the "Found layout params" wording. A third should cover a generated id and assert the hex fallback appears rather than a NotFoundException.

@@ -8,7 +8,11 @@
 package com.pridalor.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +30,7 @@
      */
     private AppBarState state;
     private final AppBarStateForwarder offsetListener;
+    private static final String PLACEMENT_ERROR = "IRLAppBarLayout must be a direct child of CoordinatorLayout.";
 
     public IRLAppBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,10 +49,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Both the params type and the parent type must match; any other placement throws as soon
-        // as the view is attached.
-        boolean isParentCoordinator = this.getLayoutParams() instanceof CoordinatorLayout.LayoutParams && this.getParent() instanceof CoordinatorLayout;
-        if (!isParentCoordinator) {
-            throw new IllegalStateException("IRLAppBarLayout must be a direct child of CoordinatorLayout.".toString());
+        // as the view is attached. The message names what was found and which view it was, so the
+        // misplaced layout can be located directly.
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(PLACEMENT_ERROR + " Found parent " + describe(parent) + " for view " + this.describeId() + ".");
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException(PLACEMENT_ERROR + " Found layout params " + describe(params) + " for view " + this.describeId() + ".");
         }
     }
 
@@ -56,6 +66,22 @@
         super.onDetachedFromWindow();
         this.listeners.clear();
         this.removeOnOffsetChangedListener(this.offsetListener);
+    }
+
+    private String describeId() {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     // Accessors used by AppBarStateForwarder
